A successful sign-in is reported to the view at once, while the staff's companies are still being written to the user table on a background thread. A screen that opens on that success and reads the table can find it empty or half written. If the write fails, the user has already been told sign-in worked. Callers need a way to ask that success be reported only after the local save has finished, and that a failed save be reported as an error instead. Existing callers should keep today's immediate behaviour.

Today `onNext` checks the result code and turns a missing body into an empty list. It writes phone, time and results to `userPrefs`, then starts `insertSignInResults(results, phone)` on `Schedulers.io()`. It registers the push alias and calls `presenter.getMvpView().success(results)`, all in one pass. The insert's three callbacks ignore items, log failures with "储存失败", and hand completion to `SaveCompleteAction`. The header comment says it plainly: success is shown without waiting for the insert. So the view can be told sign-in worked before the rows exist, and it is never told if they fail to arrive.

Making every sign-in wait would change the timing for the one existing caller, `SignInPresenter`, which builds this subscriber with `new StoragePresenter(this, telNo, context)`. That call must keep compiling and behaving as it does. So I make waiting an option. I add a `waitForLocalSave` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The field is public and final like the other three, so the callbacks and probably `SaveCompleteAction` can read it.

In waiting mode, the `success(results)` call at the end of `onNext` is skipped. Success moves into the insert's completion callback. The third argument to `subscribe(Action1, Action1, Action0)` is an `Action0`, so `SaveCompleteAction` is one. I can keep a reference to it as an `Action0` and wrap it in a new `Action0`. The wrapper first calls it exactly as before, then, if waiting, delivers success. The save-complete step therefore still runs once per completed insert, in the same position. The error callback keeps its log line. When waiting, it also shows an error, so the user is not left with no answer. Under the Rx contract an observable either completes or errors, so exactly one of success or error reaches the view.

I considered treating a failed save as a success anyway, since the preferences are already written. But the point of waiting is that whatever comes next can rely on the table. Reporting success over a failed insert would bring back the very gap the option exists to close. The new message "储存登录信息失败" is separate from the logged text, which stays as it is.

Threading is the real care point. Because of `subscribeOn(Schedulers.io())`, the completion and error callbacks probably run on an IO thread, and the view must be touched on the main thread. The file uses no Android Rx scheduler, and I don't want to bring a library in for this. So I post through `new Handler(Looper.getMainLooper())`, which comes with the platform the file already builds against. This needs imports for `android.os.Handler`, `android.os.Looper` and `rx.functions.Action0`.

The same detach problem the file already guards against gets worse with a delay: the save can finish after the user leaves the screen. The `postToView` helper therefore checks `presenter.isViewAttached()` inside the posted runnable, at the moment it runs on the main thread, rather than when it is scheduled. That matches the early returns in `onError` and `onNext`.

The anonymous callbacks capture the result list. The local `results` is assigned once, so I declare it `final`. That keeps older Java levels happy without a second variable. The null-to-empty-list rule is untouched, so success in either mode still receives a non-null list.

Two comments become false and need mending. The header says success is shown without waiting, which is now only the default. The comment above the insert says none of the three callbacks touches the view, which is no longer true in waiting mode. The class Javadoc still describes the overall job correctly.

Take an answer with resultcode "0" and a body listing two companies. Today, and with the three-argument constructor afterwards, the view gets `success` with those two entries during `onNext`, whatever the insert later does. Built with `waitForLocalSave` true, `onNext` still stores the preferences, starts the insert and registers the alias, but calls no view method. When the insert completes, `SaveCompleteAction` runs, and then, if the view is still attached, `success` arrives on the main thread with the same two entries. If the insert instead fails with an exception, today the log gets "储存失败" plus the exception, after success was already shown. In waiting mode the same log line appears and the view gets `showError("储存登录信息失败")` with no success.

An empty list probably makes the insert complete at once, so waiting mode reports success with the empty list almost immediately. That matches the default. A non-zero result code and `onError` are not affected by the option at all.

A test should pin down four things. With a data source whose insert never terminates, waiting mode calls no view method while the default still calls `success`. Completion in waiting mode calls `SaveCompleteAction` and then `success` with the same list. An insert error in waiting mode yields `showError` and no `success`. A view detached before the posted update runs receives nothing.

@@ -2,12 +2,15 @@
  * Subscriber for the sign-in request, and both callbacks do nothing once the view is detached. A
  * non-zero result code shows the server's message and stops. Otherwise the results go to
  * preferences and, on the IO scheduler, to the user table; the phone is then registered as the
- * push alias and the view receives the results. The table insert runs asynchronously, so success
- * is shown without waiting for it to finish.
+ * push alias and the view receives the results. The table insert runs asynchronously; by default
+ * success is shown without waiting for it to finish, but a subscriber built to wait for the local
+ * save shows success only once the insert completes, and shows an error if it fails.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +24,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,10 +38,19 @@
     public final String phone;
     public final Context context;
 
+    // When true, success() is delayed until the results are in the user table, and a failed insert
+    // is shown as an error.
+    public final boolean waitForLocalSave;
+
     public StoragePresenter(SignInPresenter presenter, String phone, Context context) {
+        this(presenter, phone, context, false);
+    }
+
+    public StoragePresenter(SignInPresenter presenter, String phone, Context context, boolean waitForLocalSave) {
         this.presenter = presenter;
         this.phone = phone;
         this.context = context;
+        this.waitForLocalSave = waitForLocalSave;
     }
 
     @Override
@@ -70,15 +83,17 @@
         }
         // A missing body or list becomes an empty list, so the saves and success() always receive
         // a non-null list.
-        List<SignInResultData> results = data.getBody() == null || data.getBody().getList() == null
+        final List<SignInResultData> results = data.getBody() == null || data.getBody().getList() == null
                 ? new ArrayList<SignInResultData>() : data.getBody().getList();
         presenter.userPrefs.setUserPhone(phone);
         // The sign-in time is the device clock, in milliseconds, at the moment the answer is
         // handled.
         presenter.userPrefs.setSignInTime(System.currentTimeMillis());
         presenter.userPrefs.saveSignInResults(context, results);
-        // Each inserted item is ignored, failures are only logged, and completion goes to
-        // SaveCompleteAction; none of these three callbacks touches the view.
+        // Each inserted item is ignored, failures are logged, and completion goes to
+        // SaveCompleteAction. Only when waiting for the local save do the failure and completion
+        // callbacks also reach the view, through the main thread.
+        final Action0 saveComplete = new SaveCompleteAction(this);
         SignInPresenter.getDataSource(presenter).insertSignInResults(results, phone)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SignInResultData>() {
@@ -89,11 +104,47 @@
                     @Override
                     public void call(Throwable e) {
                         Logger.logDebug("储存失败" + e);
+                        if (waitForLocalSave) {
+                            postToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.getMvpView().showError("储存登录信息失败");
+                                }
+                            });
+                        }
                     }
-                }, new SaveCompleteAction(this));
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        saveComplete.call();
+                        if (waitForLocalSave) {
+                            postToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.getMvpView().success(results);
+                                }
+                            });
+                        }
+                    }
+                });
         // The application context is passed rather than the given context, the phone is the alias,
         // tags are null, and the result goes to a callback that holds this subscriber.
         JPushInterface.setAliasAndTags(context.getApplicationContext(), phone, null, new JPushAliasCallback2(this));
-        presenter.getMvpView().success(results);
+        // When waiting for the local save, success is delivered by the insert's completion instead.
+        if (!waitForLocalSave) {
+            presenter.getMvpView().success(results);
+        }
+    }
+
+    // Runs the given view update on the main thread, and drops it if the view is detached by then.
+    private void postToView(final Runnable update) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.isViewAttached()) {
+                    update.run();
+                }
+            }
+        });
     }
 }
